On the item-rates screen, the forward and back arrows stop dead at the ends of the item list. Reaching the last item hides the forward arrow, and reaching the first hides the back arrow, so getting from one end to the other means tapping through every item in between. A screen should be able to choose continuous navigation, where forward from the last item shows the first and back from the first shows the last, with neither arrow hidden at an end. This must be opt-in: listeners created as they are today keep their current behaviour.

NavClickListener moves ItemRatesFragment.selectedPosition by one and then checks the result against the list. In the forward branch the new index must be below availableItems.size, and in the back branch it must be at least 0. When the step lands on the last or first item, the listener also hides the arrow for that direction. So the list is strictly linear, and the only way from one end to the other is through every item between them. Nothing in the constructor lets the fragment ask for anything else.

I want an optional third constructor parameter, wrapAround, that defaults to false. Whether the arrows form a loop is a property of the navigation, so it belongs beside direction rather than in the shared companion state, where it would affect every user of ItemRatesFragment. I add @JvmOverloads so that the two-argument constructor still exists as a real constructor. Kotlin callers would be satisfied by the default value alone, but a Java caller or already compiled code would not, and keeping it costs one annotation.

For the wrap itself, I reposition the index just outside the list before the existing step. Going forward from the last item, selectedPosition becomes -1 and the increment brings it to 0. Going back from the first item, it becomes availableItems.size and the decrement brings it to the last index. The alternative is modulo arithmetic in place of the increment and decrement, but that divides by zero when the list is empty and needs a correction for negative values in the back direction. Repositioning first leaves the existing step and bounds check in place, and they still reject an empty list: forward gives 0, which is not below 0, and back gives -1.

Take three items with selectedPosition at 2. Today a forward click makes it 3, the check 3 < 3 fails, and the spinner is not moved. In practice the arrow has usually been hidden by then, so the user cannot even try. With wrapAround set, 2 >= 2 holds, the index goes to -1 and then 0, the check passes, and setSelection receives 0. In the other direction, a back click at 0 gives -1 today and fails the >= 0 check. With wrapAround it goes to 3 and then 2, and the last item is selected.

The arrow visibility has to follow the same option, otherwise the loop would break as soon as an end was reached. With three items at position 1, a forward click lands on 2 and today sets rightImageView to INVISIBLE, which leaves nothing to tap for the wrap. I therefore make both hiding conditions depend on !wrapAround. Each branch still shows the opposite arrow, as it does now. Because each listener hides only its own arrow, the two listeners on a screen should be given the same value, and I say so in the parameter documentation. The fragment probably sets the initial visibility itself, so whoever turns the option on has to check that the back arrow is visible when the first item is shown.

I compare with >= and <= rather than testing for the exact end because the linear mode can leave the shared index one or more steps outside the list. If it stands at 3 with three items, a wrapping forward click still goes to 0 instead of moving further out. A one-item list simply selects its only item again, which is harmless. I leave the linear mode's write-back alone, since changing it would alter behaviour nobody asked to change here.

A test should pin down both wraps with three items, 2 to 0 going forward and 0 to 2 going back, with both arrows visible afterwards. It should also cover a listener built with two arguments, which must still hide the right arrow on reaching position 2 and the left arrow on reaching 0. An empty list with wrapAround set is worth a case too, to confirm that the bounds check stops the click before setSelection is called.

@@ -2,7 +2,8 @@
  * Handles taps on the forward and back arrows of the item-rates screen. Each tap moves the static
  * selectedPosition kept on ItemRatesFragment, updates arrow visibility and the spinner on the
  * given fragment, then queries daily_detail_table for rows whose item_name equals the newly
- * selected item. A non-empty result goes to the fragment's loadDetails.
+ * selected item. A non-empty result goes to the fragment's loadDetails. With wrapAround set, the
+ * arrows form a loop: next on the last item goes to the first, previous on the first to the last.
  */
 package app.pribelor
 
@@ -10,21 +11,37 @@
 import android.view.View
 import android.widget.TextView
 
-class NavClickListener(private val variationHandler: ItemRatesFragment, private val direction: Int) :
-    View.OnClickListener {
+/**
+ * Click listener for one navigation arrow.
+ *
+ * @param variationHandler fragment whose arrows, spinner and details follow the selection
+ * @param direction 0 for the next item, any other value for the previous one
+ * @param wrapAround whether a step past one end continues at the other; no arrow is hidden then.
+ * Both arrows of a screen should get the same value, since each listener hides only its own arrow.
+ */
+class NavClickListener @JvmOverloads constructor(
+    private val variationHandler: ItemRatesFragment,
+    private val direction: Int,
+    private val wrapAround: Boolean = false
+) : View.OnClickListener {
 
 
     // Direction 0 moves to the next item, any other value to the previous one
     override fun onClick(view: View) {
         when (direction) {
             0 -> {
+                // When wrapping from the last item, the index is first put just before the list,
+                // so that the increment below lands on 0.
+                if (wrapAround && ItemRatesFragment.selectedPosition >= ItemRatesFragment.availableItems.size - 1) {
+                    ItemRatesFragment.selectedPosition = -1
+                }
                 // The pre-increment writes the new value back to the shared companion index before
                 // the bounds check. Example: with 3 items at position 1, it becomes 2, passes the
-                // check, and hides the right arrow because 2 == size - 1.
+                // check, and without wrapAround hides the right arrow because 2 == size - 1.
                 val selectedPosition = ++ItemRatesFragment.selectedPosition
                 if (selectedPosition < ItemRatesFragment.availableItems.size) {
                     variationHandler.leftImageView.visibility = View.VISIBLE
-                    if (ItemRatesFragment.selectedPosition == ItemRatesFragment.availableItems.size - 1) {
+                    if (!wrapAround && ItemRatesFragment.selectedPosition == ItemRatesFragment.availableItems.size - 1) {
                         variationHandler.rightImageView.visibility = View.INVISIBLE
                     }
                     variationHandler.marketName.setSelection(ItemRatesFragment.selectedPosition, true)
@@ -44,11 +61,16 @@
                 }
             }
             else -> {
+                // When wrapping from the first item, the index is first put just after the list,
+                // so that the decrement below lands on the last item.
+                if (wrapAround && ItemRatesFragment.selectedPosition <= 0) {
+                    ItemRatesFragment.selectedPosition = ItemRatesFragment.availableItems.size
+                }
                 // Decrements first and then tests the result. Example: moving back from position 1
-                // gives 0, which passes the check and hides the left arrow.
+                // gives 0, which passes the check and without wrapAround hides the left arrow.
                 if (--ItemRatesFragment.selectedPosition >= 0) {
                     variationHandler.rightImageView.visibility = View.VISIBLE
-                    if (ItemRatesFragment.selectedPosition == 0) {
+                    if (!wrapAround && ItemRatesFragment.selectedPosition == 0) {
                         variationHandler.leftImageView.visibility = View.INVISIBLE
                     }
                     variationHandler.marketName.setSelection(ItemRatesFragment.selectedPosition, true)
